Writing a file's metadata into a Parcel fails with a ClassCastException as soon as its properties map holds anything other than String keys and values, such as a number or a Uri. The map is declared raw, so callers can easily put such values in. Such entries should be carried as their string form instead, so a file with a numeric property can still be sent. Null keys and values should still come back as null.

Today writeToParcel walks the properties map and hands every entry to writeEntry with the key and value cast to String. The field is a raw Map, and the doc comment already warns that a non-String entry fails there with a ClassCastException. Callers fill the map from other metadata objects, so a map holding an Integer or a Long is plausible. Such a map cannot be sent at all. The failure is also untidy. By the time the cast throws, the length placeholder of 0 and the fields before the map have already been written, and the prefix is never patched.

The receiving side reads every key and value with readString and stores them in a fresh HashMap. Whatever the sender had, the receiver only ever gets String to String. So the natural fix is on the writing side: send each key and value in the form the reader will hold anyway. A String goes as it is, any other object goes as its toString(), and null stays null. I want a small static helper for that conversion, used for both the key and the value in the forEach. I choose this over String.valueOf because String.valueOf would turn a null value into the four characters "null". Today a null value survives the round trip as null, since the cast of null succeeds and writeString accepts null. That must stay true. I also prefer it to skipping non-String entries, because skipping would make the written count disagree with what the map appears to hold and would silently lose data.

The wire format does not change. The count is still properties.size(), written before the entries, and each entry is still two writeString calls, so readFromParcel and readEntry need nothing new. Maps that hold only Strings produce exactly the same bytes as before. One edge case is worth noting. Two distinct keys can convert to the same string, for example the Integer 1 and the String "1". Both entries are still written and both are read, because the reader loops over the count. The later one simply wins in the receiver's HashMap. A toString() that returns null is passed to writeString and reads back as a null string, which is harmless. The doc comment on properties becomes false and must be rewritten to describe the conversion.

Take two examples. A map of "a" to "b" writes a count of 1 followed by "a" and "b", both now and after the change. A map of "n" to the Integer 5 throws a ClassCastException now, partway through the record. After the change it writes a count of 1 followed by "n" and "5", and the reader gets a map of "n" to "5". A map of "x" to null writes "x" and a null string in both cases and reads back as "x" to null.

A test should round-trip a MetadataFile through a Parcel with an Integer value, a null value and a String entry. It should check the resulting map and that the position after reading equals the position after writing. It should also compare the bytes for an all-String map against the current output.

@@ -27,8 +27,9 @@
     public Uri[] uris;
     public String category;
     /**
-     * Raw map, but writeToParcel casts every key and value to String, so a non-String entry fails
-     * there with a ClassCastException.
+     * Raw map. writeToParcel writes every key and value as a string: a String goes as it is, any
+     * other object goes as its toString() form, and a null stays null. A reader therefore always
+     * gets back a map of String to String, so an Integer value 5 comes back as "5".
      */
     public Map properties;
 
@@ -53,7 +54,8 @@
             dest.writeInt(-1);
         } else {
             dest.writeInt(properties.size());
-            properties.forEach((k, v) -> writeEntry(dest, (String)k, (String)v));
+            // Non-String keys and values are converted, so the count always matches the entries.
+            properties.forEach((k, v) -> writeEntry(dest, entryString(k), entryString(v)));
         }
         dest.writeLong(size);
         dest.writeLong(createdTime);
@@ -74,6 +76,21 @@
     public static void writeEntry(Parcel dest, String key, String value) {
         dest.writeString(key);
         dest.writeString(value);
+    }
+
+    /**
+     * Gives the form a property key or value is written in: the String itself, the toString()
+     * of any other object, or null for null. Unlike String.valueOf, null is not turned into
+     * "null", so a null value still reads back as null.
+     */
+    static String entryString(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof String) {
+            return (String) o;
+        }
+        return o.toString();
     }
 
     public final void readEntry(Parcel in, int index) {
